When an escaped multi-byte UTF-8 character in a distinguished name breaks off early, decoding it gives '?' but also uses up whatever comes next, be that a plain character, a separator, the end of the name or another complete escape. Only the broken sequence should turn into '?', and what follows should still be read normally. Well-formed names must decode as before, and escapes rejected as malformed must stay rejected.

The fault is in how nextChar looks for continuation bytes. At the top of each round the loop runs ++pos and only then checks whether it has reached the end or a character other than a backslash. By the time it returns '?', the cursor already stands on something that was never part of the sequence. The second exit does the same on a larger scale: it steps over the backslash and both hex digits, finds that the byte lacks the 10xxxxxx form, and returns '?' with that whole escape used up.

Take the text \C3,O=x with pos on the backslash at index 0. The loop begins with pos at 2, on the digit 3. Today pos becomes 3, the comma is not a backslash, and '?' comes back with pos on the comma. A caller probably treats pos as the last character used and moves on by one, so the separator vanishes. If the name ends right after \C3, pos comes back as 3, equal to length, and one more step takes it to 4, where a test for equality with length no longer matches. With \C3\41, pos ends at 5 and the letter A is lost.

The cure is to look ahead and move only on success. The loop tests pos + 1 for the end and for the backslash, reads the pair at pos + 2, and advances pos by 3 once the byte has proved to be a continuation. In all three examples '?' now comes back with pos at 2, so the comma, the end of the name or \41 is still there for the next read. The well-formed \C3\A9 still gives 233 and leaves pos at 5, because the one successful round covers the same three characters as before. Progress is assured too, since the lead byte is always consumed before the loop.

I considered stepping pos back by one before the first return. That would mend the comma and the end of the name, but the other exit would need a step of three, and each return would carry its own correction. Moving the cursor in a single place is easier to keep right. Throwing on a broken sequence is no better, since the method's comment promises '?' for a bad continuation byte. A backslash followed by something that is not a hex pair, such as \C3\, with an escaped comma, still goes to readHexByte at the same offset and is rejected there as it is today.

The method comment should say where pos is left in the broken case, because that is what a caller depends on. A test should fill chars, set pos to 0 and check both the result and pos for \C3,O=x, for a bare \C3, for \C3\41 and for \C3\A9. For \C3\41 it should also step on and confirm that the next call returns 'A'.

@@ -69,8 +69,9 @@
 
     /**
      * Expects pos on a backslash; a special character comes back as it stands, while \XX pairs are
-     * read as UTF-8, e.g. \C3\A9 gives ((0xC3 & 0x1F) << 6) + (0xA9 & 0x3F) = 233, 'é'; a bad lead
-     * or continuation byte gives '?'.
+     * read as UTF-8, e.g. \C3\A9 gives ((0xC3 & 0x1F) << 6) + (0xA9 & 0x3F) = 233, 'é'. A bad lead
+     * byte gives '?'. So does a sequence that breaks off early; pos then stays on the last digit of
+     * the last byte that belonged to it, e.g. \C3\41 gives '?' and leaves \41 to be read as 'A'.
      */
     public final char nextChar() {
         pos++;
@@ -121,17 +122,17 @@
 
             for (int i = 0; i < b2; i++) {
                 // Each continuation byte must be its own backslash escape and have the form
-                // 10xxxxxx.
-                if (++pos == length || chars[pos] != '\\') {
+                // 10xxxxxx. Look ahead and move pos only once the byte is accepted, so that
+                // whatever breaks the sequence is left for the next read.
+                if (pos + 1 == length || chars[pos + 1] != '\\') {
                     return '?';
                 }
-                pos++;
 
-                b3 = readHexByte(pos);
-                pos++;
+                b3 = readHexByte(pos + 2);
                 if ((b3 & 0xC0) != 0x80) {
                     return '?';
                 }
+                pos += 3; // Consume the backslash and both digits
 
                 b1 = (b1 << 6) + (b3 & 0x3F);
             }
